The kept list of scanned files can only shrink after a scan. Deleting a path drops it, but a pasted file or folder, a rename or a move is not reflected until the next full walk of the storage. Until then, pages read from the last scan leave out new files and still list old paths that no longer open. Callers need a way to bring a single created, changed or moved path up to date without walking the whole storage again. The list must stay newest first and must never hold duplicates.

Right now `scan()` clears the static `files` list and fills it by recursing from `FileSelectionHub.ROOT_PATH`. It then sorts the list newest first and returns a copy. `getScannedFiles()` returns a copy of whatever the last scan kept. The only other change the list ever gets is `remove(path)`, which drops every entry whose path equals the given path or starts with it plus `File.separator`. The file browser calls that after a delete. So the class can take things out of the kept list, but it has no way to put them back in.

This matters because of paging. The recent-files presenter calls `scan()` only when it starts at position 0, and reads later pages from `getScannedFiles()`. Any file pasted after that first page is missing from every later page. A rename or move is worse. The file browser does not report it here, so the kept entries still carry the old path. A user who taps one of them gets a path that no longer exists.

Here is a concrete case. Say the last scan kept `/root/a.txt` modified at 300 and `/root/b.txt` at 100. The user pastes a folder `/root/new` holding `c.txt` modified at 200. `getScannedFiles()` still returns [a.txt, b.txt] until something calls `scan()` again. Now say the user renames `/root/docs` to `/root/papers`, and it holds `d.txt`. The kept list still says `/root/docs/d.txt`.

What I want is a small counterpart to `remove`: a call that brings one path up to date after it was created or changed. A second call handles a move or rename, since that is exactly a removal at one path and an addition at another. The file browser would probably need to call these after paste and rename, just as it calls `remove` after delete. That wiring lives outside this class and still has to be done.

I considered just calling `scan()` from those places. But a full walk of the phone storage after every paste is exactly the cost the kept list exists to avoid. It would also reset the list under a presenter that is in the middle of paging. Updating only the subtree that changed keeps the work proportional to what the user touched.

To collect a subtree into a separate list, `collect` has to stop writing straight into `files`. It will take the list to fill as a second argument. `scan()` passes `files`, so its behaviour is the same. The new update path passes a fresh list and only merges it in afterwards. That way a failed or empty walk can never leave the kept list half cleared.

Ordering is the other shared piece. `scan()` sorts with an inline lambda comparing `getModifiedTime()` in reverse. The update path needs the same order, so I pull that lambda into a single `NEWEST_FIRST` comparator that both use. After merging new entries I re-sort the whole list rather than inserting each one by binary search. `Collections.sort` on an `ArrayList` is stable, so entries with equal times keep their relative order. A paste is rare enough that an n log n sort of the kept list is a fair price for simpler code that is plainly correct.

Duplicates are the main edge case. Pasting over an existing file, or adding the same folder twice, must not leave two entries for one path. So the update first drops whatever is kept at or below the path, using the same rule `remove` uses, and then adds what it finds there now. I move that rule into a private `isAtOrBelow` helper, and `remove` uses it with no change in meaning. If the path no longer exists, the update simply ends up as a removal. That is also the right outcome for a paste that failed halfway.

Two more edge cases need a guard. First, a path outside the storage root would never be found by `scan()`, so keeping it would make the update disagree with a later scan. I compare against `new File(FileSelectionHub.ROOT_PATH).getPath()` and ignore anything outside. Second, before the first scan the list is empty. Adding a few pasted files there would make `getScannedFiles()` look like a complete but tiny scan. A static `scanned` flag, set at the end of `scan()`, makes the update a no-op until a real scan has happened. The next scan will pick those files up anyway.

I also normalise the incoming path through `new File(path).getPath()`, so a trailing separator from a caller does not defeat the prefix test against the kept paths. I leave `remove` as it is: its callers already pass plain paths, and changing its input handling is not part of this task.

For the move, dropping the old path and then adding the new one covers rename, moving within the root, and moving out of the root. The last of these just ends up as a removal. I rebuild the entries with `new FileInfo(file)` from disk rather than rewriting paths in the existing objects. That way size, type and time come from the files as they now are, with no assumptions about what a move preserves. Everything is `synchronized` on the class, like `scan()` and `remove()`. The nested call to `remove` from the update is fine because the monitor is reentrant.

With the new lines, the earlier examples come out as wanted. Adding `/root/new` after the scan kept [a.txt at 300, b.txt at 100] gives [a.txt, c.txt, b.txt]. Moving `/root/docs` to `/root/papers` replaces `/root/docs/d.txt` with `/root/papers/d.txt` at the same position by time. Adding a path before any scan, or a path like `/other/x.txt` outside the root, leaves `getScannedFiles()` unchanged.

The comments must follow. The class comment should say the kept list can now also be brought up to date for created and moved paths. The comment on `getScannedFiles()` should no longer claim the list is only what the last scan saw.

A test should pin down several things. Scan a temp root, add a new file, and check it appears in newest-first position. Add an existing path again and check there is no duplicate. Add a deleted path and check it acts as a removal. Move a folder and check the old paths are gone and the new ones are present. Add before any scan and outside the root, and check the list is unchanged. The existing check that a scan followed by `getScannedFiles()` yields only the kept file must keep passing untouched.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dl.filebrowser.FileSelectionHub;
@@ -14,11 +15,16 @@
 
 /**
  * The files on the phone storage. Each scan walks the storage root again and keeps the files it
- * found; remove drops a deleted path (and all below it) from what was kept.
+ * found; remove drops a deleted path (and all below it) from what was kept, while add and move
+ * bring a created, pasted, renamed or moved path up to date without walking the storage again.
  */
 public class FileInfoProvider {
     public static final int RECENT_COUNT = 30;
     private static final List<FileInfo> files = new ArrayList<>();
+    private static final Comparator<FileInfo> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getModifiedTime(), a.getModifiedTime());
+    /** Whether a scan has run, so that what is kept stands for the whole storage. */
+    private static boolean scanned;
     /** The files are those of the phone storage; the context names no other. */
     public FileInfoProvider(Context context) {
     }
@@ -59,26 +65,28 @@
     /** Walks the storage root and returns its files (no folders), newest first. */
     public static synchronized List<FileInfo> scan() {
         files.clear();
-        collect(new File(FileSelectionHub.ROOT_PATH));
-        Collections.sort(files, (a, b) -> Long.compare(b.getModifiedTime(), a.getModifiedTime()));
+        collect(new File(FileSelectionHub.ROOT_PATH), files);
+        Collections.sort(files, NEWEST_FIRST);
+        scanned = true;
         return new ArrayList<>(files);
     }
 
-    /** The files kept by the last scan, newest first. */
+    /** The files kept by the last scan and brought up to date since, newest first. */
     public static synchronized List<FileInfo> getScannedFiles() {
         return new ArrayList<>(files);
     }
 
-    private static void collect(File dir) {
+    /** Adds the files (no folders) at any depth below dir to into. */
+    private static void collect(File dir, List<FileInfo> into) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child);
+                collect(child, into);
             } else {
-                files.add(new FileInfo(child));
+                into.add(new FileInfo(child));
             }
         }
     }
@@ -97,13 +105,54 @@
         return list;
     }
 
+    /**
+     * Brings what was kept up to date for a path that was created or changed, such as a pasted file
+     * or folder: whatever was kept at or below the path is dropped and the files now found there
+     * are kept in their place by time. A path that no longer exists is simply dropped. Paths
+     * outside the storage root, and any path before the first scan, are left to the next scan.
+     */
+    public static synchronized void add(String path) {
+        File file = new File(path);
+        String target = file.getPath();
+        if (!scanned || !isAtOrBelow(target, new File(FileSelectionHub.ROOT_PATH).getPath())) {
+            return;
+        }
+        remove(target);
+        List<FileInfo> found = new ArrayList<>();
+        if (file.isDirectory()) {
+            collect(file, found);
+        } else if (file.exists()) {
+            found.add(new FileInfo(file));
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        files.addAll(found);
+        Collections.sort(files, NEWEST_FIRST);
+    }
+
+    /**
+     * Keeps what was kept in step with a move or rename: the files at or below from are dropped
+     * and those now at or below to are added as by add.
+     */
+    public static synchronized void move(String from, String to) {
+        remove(from);
+        add(to);
+    }
+
+    /** Drops a deleted path, and everything kept below it, from what was kept. */
     public static synchronized void remove(String path) {
         for (int i = files.size() - 1; i >= 0; i--) {
             String filePath = files.get(i).getPath();
-            if (filePath.equals(path) || filePath.startsWith(path + File.separator)) {
+            if (isAtOrBelow(filePath, path)) {
                 files.remove(i);
             }
         }
+    }
+
+    /** Whether filePath is path itself or lies somewhere below it. */
+    private static boolean isAtOrBelow(String filePath, String path) {
+        return filePath.equals(path) || filePath.startsWith(path + File.separator);
     }
 
     /**
